The top bar pieces of the shape picker are chosen by a bare integer kind from 0 to 4. Nothing says which number is a full bar and which is an action row, so the bars build their own rows as kind 1 and kind 3 with no names attached. Each of the four action buttons also repeats the same logic for keeping its click action across recompositions, differing only in group key and action kind. I want named kinds that callers can use, and one shared definition of how a button's action is kept. Every bar must look and behave as it does now.

TopAppBarContent is a three-argument composable that switches on `kind`. Kinds 0, 1 and 3 draw a row of icon buttons inside a top app bar. Kind 2 and the default branch draw the bar itself in the palette's container color, with a remembered title block and a remembered action row. That action row is another TopAppBarContent, of kind 1 for the kind 2 bar and of kind 3 for the default bar. The constructor comment says that kind 4, or any higher value, falls to the default branch.

Two things make this awkward to work with. First, the kinds are plain numbers. Inside the file, `new TopAppBarContent(os, 1)` and `new TopAppBarContent(os, 3)` only make sense once you have read the other branches. A caller that wants the header bar has to know it is 2 and the title bar is 4. Second, the action rows repeat one sequence four times. Each one opens a replace group under a fixed key, asks `composer.changed(os)`, reads `rememberedValue()`, and builds a new `StateAction(os, n)` when the state changed or the slot holds `Composers.EMPTY`. It then stores the action, casts it to Function0 and calls `end(false)`. Kind 0 does this twice. Kinds 1 and 3 do it once each. The copies differ only in the group key (1733239777, 1733244077, 44380559, 401357453) and the StateAction kind (5, 6, 9, 11). A new button means copying the block again, and a slip in any copy would silently change how that button caches its action.

I will solve both in the file itself. I add five public int constants: TOOLBAR_ROW = 0, HEADER_ROW = 1, HEADER_BAR = 2, TITLE_ROW = 3 and TITLE_BAR = 4. They are `static final` compile-time constants, so the switch can use them directly as case labels. The values match today's numbers, so any caller that passes a literal kind still gets the same branch, and the `kind` field and the constructor signature do not change. The nested rows inside the two bars are built with HEADER_ROW and TITLE_ROW, so the bar-to-row pairing can be read directly.

For the default branch I write `case TITLE_BAR:` immediately above `default:`. Java allows a labelled case to share a block with default. This states that kind 4 is the title bar while keeping the documented fallback, so any other value, including 5 or a negative number, still reaches the same block. I considered rejecting unknown kinds in the constructor. That would change what callers get today, and the constructor comment explicitly promises the fallback, so I leave it alone. I only update that comment to name TITLE_BAR instead of the number 4.

The remember sequence moves into one private static helper, rememberAction. It takes the composer, the group key, the picker state and the StateAction kind, and it does exactly what each copy does now. It calls `startReplaceGroup(groupKey)` and `composer.changed(os)`, then `rememberedValue()`. It builds a new StateAction only when the state changed or the value equals `Composers.EMPTY`, and in that case calls `updateRememberedValue`. It casts to Function0, calls `end(false)`, and returns the action. Each call site becomes one line that passes its own key and kind. The group keys stay the same literals at the call sites, so every button keeps its own slot in the composition, and the order of group starts and ends inside each branch does not change.

One small reordering happens. In the present code, kinds 0, 1 and 3 call `startReplaceGroup` before reading `this.state` into `os`. Afterwards `os` is read first and the group starts inside the helper. Reading a final field has no effect on the composer, so the sequence of composer calls is the same. Kind 0 also stores `Composers.EMPTY` in a local `empty` and compares both slots against it. The helper reads `Composers.EMPTY` directly each time, which is the same value.

I also thought about going further: sharing the skip check, and sharing the whole single-button row of kinds 1 and 3 or the bar body of kinds 2 and 4. Those rows differ only in the icon, `HeaderParts.action` versus `TitleParts.action`. The bars differ in the title and the remember keys. A shared helper would need to declare parameter types for those icons and titles, and for whatever `ComposableBlocks.remember` returns. The `iconButton` and `topAppBar` calls accept these values today, but their declared types are probably composable lambdas of some specific arity that I would be guessing at. Guessing wrong breaks the build. So I keep the `iconButton` and `topAppBar` calls written out at each site and share only the part whose types are all in this file: the composer, the state, the keys and Function0. The skip check is two lines per branch and already reads the same in all five, so I leave it as it is.

The comments need care. The kind 0 comment about actions being rebuilt only when the state changed or nothing is stored yet moves to the helper's doc, because that is now where the logic lives. The comment that the second kind 0 action "lives in its own group and uses StateAction kind 6" stays above the second call. It is still true: the call passes key 1733244077 and kind 6. The kind 1 comment about StateAction kind 9 and the HeaderParts icon was inside the if block. It moves above the call that passes 9. The kind 3 comment moves the same way. The file header still describes kinds 0, 1 and 3 as rows and kinds 2 and 4 as bars, which stays correct.

Here is one example of the flow. Take a kind 1 row on its second pass, where the picker state is unchanged and the slot already holds the StateAction built on the first pass. Today the branch opens group 44380559. `changed(os)` is false, and `rememberedValue()` returns the stored action, which is not EMPTY. No new action is built. The branch casts, calls `end(false)`, and passes the same instance to `iconButton`. With the helper, `rememberAction(composer, 44380559, os, 9)` opens the same group, sees the same false and non-empty values, returns the stored instance after `end(false)`, and the branch passes it to `iconButton` with flags 24576 and 10 as before.

A second example is a first pass of kind 0. Both slots are EMPTY. Today two StateActions are built, kind 5 under group 1733239777 and kind 6 under group 1733244077. The first is passed with `false` and flags 24576, 14. The second is passed with `!busy` and flags 24576, 10. Afterwards the two helper calls build the same two actions under the same two keys, and the two `iconButton` calls are unchanged. If the state object is replaced on a later pass, `changed(os)` returns true in both groups, and both actions are rebuilt, exactly as now.

At the call sites, `new TopAppBarContent(state, 4)` and `new TopAppBarContent(state, TopAppBarContent.TITLE_BAR)` produce objects with the same kind and state. Both render the TitleParts bar with a TITLE_ROW row. `new TopAppBarContent(state, 7)` still lands in that same block through default. No other file appears to reference this class by name, so the constants are a convenience for future callers, and nothing existing has to switch to them.

The imports stay the same. `Composers` is still used, now from the helper. `Function0`, `StateAction` and `ShapePickerState` are already imported or live in the same package. The RowArea and ShapePickerState argument checks, the `Unit.INSTANCE` returns and the palette lookups are untouched.

A test with a recording composer should check three things. First, for kind 0 the sequence of `startReplaceGroup` keys and `end(false)` calls is 1733239777 then 1733244077, with a StateAction of kind 5 and then of kind 6 built on the first pass. Second, an unchanged state with stored values reuses the same Function0 instances. Third, the constants equal 0 through 4 and a kind above TITLE_BAR still draws the title bar. A test of flags 16 and 18 should also show that the composer skips without opening any replace group.

@@ -38,9 +38,24 @@
     public final int kind;
     public final ShapePickerState state;
 
+    /** Row of two toolbar icon buttons: the leading action and the trailing action tied to busy. */
+    public static final int TOOLBAR_ROW = 0;
+
+    /** Row with the single header action button, used inside {@link #HEADER_BAR}. */
+    public static final int HEADER_ROW = 1;
+
+    /** Top app bar with the header title and a {@link #HEADER_ROW} action row. */
+    public static final int HEADER_BAR = 2;
+
+    /** Row with the single title action button, used inside {@link #TITLE_BAR}. */
+    public static final int TITLE_ROW = 3;
+
+    /** Top app bar with the title-parts title and a {@link #TITLE_ROW} action row. */
+    public static final int TITLE_BAR = 4;
+
     /**
-     * The kind selects the branch in invoke; kind 4 or any higher value falls to the default
-     * branch.
+     * The kind selects the branch in invoke and is one of the named kinds above; {@link #TITLE_BAR}
+     * or any higher value falls to the default branch.
      */
     public TopAppBarContent(ShapePickerState state, int kind) {
         this.kind = kind;
@@ -50,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case TOOLBAR_ROW: {
                 RowArea scope = (RowArea) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -60,38 +75,19 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1733239777);
                     ShapePickerState os = this.state;
-                    // Each click action is rebuilt only when the picker state changed or nothing
-                    // is stored yet, so the same instance is reused across passes otherwise.
-                    boolean stateChanged = composer.changed(os);
-                    Object ir = composer.rememberedValue();
-                    Object empty = Composers.EMPTY;
-                    if (stateChanged || ir == empty) {
-                        ir = new StateAction(os, 5);
-                        composer.updateRememberedValue(ir);
-                    }
-                    Function0 value = (Function0) ir;
-                    composer.end(false);
+                    Function0 value = rememberAction(composer, 1733239777, os, 5);
                     IconButtons.iconButton(value, null, false, ToolbarIcons.leading, composer, 24576, 14);
                     // The second action lives in its own group and uses StateAction kind 6, so the
                     // two buttons cache separate actions.
-                    composer.startReplaceGroup(1733244077);
-                    boolean stateChangedAgain = composer.changed(os);
-                    Object ir2 = composer.rememberedValue();
-                    if (stateChangedAgain || ir2 == empty) {
-                        ir2 = new StateAction(os, 6);
-                        composer.updateRememberedValue(ir2);
-                    }
-                    Function0 secondValue = (Function0) ir2;
-                    composer.end(false);
+                    Function0 secondValue = rememberAction(composer, 1733244077, os, 6);
                     // The third argument is the negated busy flag, so it is false while busy holds
                     // true; it is read again on each recomposition.
                     IconButtons.iconButton(secondValue, null, !(Boolean) os.busy.getValue(), ToolbarIcons.trailing, composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER_ROW: {
                 RowArea scope = (RowArea) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -99,23 +95,15 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(44380559);
                     ShapePickerState os = this.state;
-                    boolean stateChanged = composer.changed(os);
-                    Object ir = composer.rememberedValue();
-                    if (stateChanged || ir == Composers.EMPTY) {
-                        // Kind 1 shows a single button whose action is StateAction kind 9 and
-                        // whose icon comes from HeaderParts.
-                        ir = new StateAction(os, 9);
-                        composer.updateRememberedValue(ir);
-                    }
-                    Function0 value = (Function0) ir;
-                    composer.end(false);
+                    // Kind 1 shows a single button whose action is StateAction kind 9 and whose
+                    // icon comes from HeaderParts.
+                    Function0 value = rememberAction(composer, 44380559, os, 9);
                     IconButtons.iconButton(value, null, !(Boolean) os.busy.getValue(), HeaderParts.action, composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEADER_BAR: {
                 ShapePickerState it = (ShapePickerState) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -131,11 +119,11 @@
                     // Kind 2 pairs the header title with a kind 1 action row, each cached under
                     // its own fixed key.
                     AppBars.topAppBar(HeaderParts.title, null, ComposableBlocks.remember(735272178, composer, new TitleContent(os, 2)),
-                            ComposableBlocks.remember(-2063067749, composer, new TopAppBarContent(os, 1)), color, 0L, 0.0F, composer, 3462, 98);
+                            ComposableBlocks.remember(-2063067749, composer, new TopAppBarContent(os, HEADER_ROW)), color, 0L, 0.0F, composer, 3462, 98);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TITLE_ROW: {
                 RowArea scope = (RowArea) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -143,22 +131,15 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(401357453);
                     ShapePickerState os = this.state;
-                    boolean stateChanged = composer.changed(os);
-                    Object ir = composer.rememberedValue();
-                    if (stateChanged || ir == Composers.EMPTY) {
-                        // Kind 3 follows the same pattern as kind 1, with StateAction kind 11 and
-                        // the TitleParts icon.
-                        ir = new StateAction(os, 11);
-                        composer.updateRememberedValue(ir);
-                    }
-                    Function0 value = (Function0) ir;
-                    composer.end(false);
+                    // Kind 3 follows the same pattern as kind 1, with StateAction kind 11 and the
+                    // TitleParts icon.
+                    Function0 value = rememberAction(composer, 401357453, os, 11);
                     IconButtons.iconButton(value, null, !(Boolean) os.busy.getValue(), TitleParts.action, composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
+            case TITLE_BAR:
             default: {
                 ShapePickerState it = (ShapePickerState) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -172,10 +153,28 @@
                     // The default branch pairs the TitleParts title with a kind 3 action row,
                     // following the same pattern as kind 2.
                     AppBars.topAppBar(TitleParts.title, null, ComposableBlocks.remember(1684035920, composer, new TitleContent(os, 3)),
-                            ComposableBlocks.remember(-1199511609, composer, new TopAppBarContent(os, 3)), color, 0L, 0.0F, composer, 3462, 98);
+                            ComposableBlocks.remember(-1199511609, composer, new TopAppBarContent(os, TITLE_ROW)), color, 0L, 0.0F, composer, 3462, 98);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action remembered in its own replace group under groupKey. The action is
+     * rebuilt as a StateAction of actionKind only when the picker state changed or nothing is
+     * stored yet, so the same instance is reused across passes otherwise.
+     */
+    private static Function0 rememberAction(UiComposer composer, int groupKey, ShapePickerState os, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(os);
+        Object ir = composer.rememberedValue();
+        if (stateChanged || ir == Composers.EMPTY) {
+            ir = new StateAction(os, actionKind);
+            composer.updateRememberedValue(ir);
+        }
+        Function0 value = (Function0) ir;
+        composer.end(false);
+        return value;
+    }
 }
